The split and pick helpers in the string utility class repeat themselves. tfxGetParm and tfxGetWord each carry their own copy of the 1-based "pick the n-th piece or give an empty string" rule. tfxSplitWords adds a word in two separate spots. Both split methods also keep a counter by hand beside the list they fill. This makes the two pick rules easy to let drift apart and makes the split loops harder to read. Tidy this up so each rule lives in one place. Every result, count and edge case callers get today must stay exactly the same.

Today the class has two families of helpers that do the same thing in two ways. tfxSplitParm cuts on a whole separator string and tfxSplitWords cuts on any character from a set. tfxGetParm sits on the first and tfxGetWord on the second, and both pick the n-th piece counting from 1. The pick logic in those two is a near line-for-line copy. Each sets ls_parm to "" and has an empty if-branch for ai_count below 1. Each builds a fresh ArrayList, splits into it, compares ai_count against the returned count, and either leaves "" or reads lsa_data.get(ai_count - 1). The only differences are which split they call and the comment above them. Two copies of a bounds rule will drift apart sooner or later, so I want that rule in one private helper.

tfxSplitParm keeps li_counter and bumps it right next to every rsa_data.add except the one in the early empty-separator branch. tfxSplitWords does the same with li_WordCount. Both methods clear the list on entry, so the counter is always equal to rsa_data.size() at return. The one exception is the early -1 for empty input in tfxSplitParm, which returns before any counting and stays as it is. Returning rsa_data.size() removes a variable that exists only to mirror the list. It also removes the risk of someone adding a piece without bumping the counter.

tfxSplitWords has a more awkward copy. The "if the buffer is non-empty, count it, add it, reset it" block appears once inside the loop for a separator character. It appears again after the loop to flush a last word that had no separator after it. I can fold these into one by letting the loop run one step past the end, to li_index equal to li_count, and treating that extra step as a separator. Then a single branch adds every word. While I rewrite that loop, I also swap the String ls_temp, which grows by += one char at a time, for a StringBuilder. Appending a char to a StringBuilder produces the same text as concatenating it onto a String, so the words come out identical.

I considered a different shape for the pick helper. It could take the input string and do the splitting itself, with a flag or some kind of strategy to choose between the two split methods. That would pull the ai_count guard into the helper too. But a flag that picks one of two splitters is more awkward than the duplication it removes. A strategy object would need an interface or anonymous class just for this. The smaller helper, tfxPickPiece, takes the already-filled list and the position and returns the piece or "". It covers exactly the part that is truly identical.

The ai_count below 1 guard has to stay in the callers, ahead of the split. Today a non-positive position returns "" without touching as_parm at all. So tfxGetParm(null, ":", 0) gives "" rather than failing inside indexOf. If the split ran first and only the helper checked the position, that call would start throwing. So both public pick methods still return "" straight away for ai_count below 1, and only then split and hand off. The helper checks below 1 as well. That check is cheap and keeps it safe on its own, but for the public methods it is never reached with such a value.

The helper compares against the list size, not against the count the split returned, and I have to make sure that cannot change anything. For tfxSplitWords the two are always equal. For tfxSplitParm they differ only on empty input, where the method returns -1 and leaves the list empty. Today that path compares ai_count, at least 1, against -1 and gives "". The helper compares against size 0 and also gives "". For an empty separator the list holds the whole string and the count is 1, so both agree again.

The rewritten tfxSplitParm loop only inlines the substring into the add and drops the counter. I also write the trailing check as li_start < as_parmstring.length() instead of li_start <= as_parmstring.length() - 1. For non-negative integers these are the same test. Before that point the string is non-empty, so length() - 1 is never negative in a way that matters. The substring to the end uses the one-argument form, which is the same as passing as_parmstring.length() explicitly. The comments about adjacent separators giving empty pieces and about no empty piece after a trailing separator still hold, so I keep them.

Take tfxGetParm("10:20:30", ":", 2). The present lines split into "10", "20", "30" with li_counter 3, see 2 ≤ 3, and return lsa_data.get(1), which is "20". The new lines pass the guard, split into the same three pieces with size 3, and tfxPickPiece returns asa_data.get(1), again "20". Position 4 gives "" both ways, because 4 exceeds 3 and 4 exceeds size 3.

For tfxSplitWords, take " a\t\tb " with length 6. Under the present lines, "a" is added at the first tab, nothing at the second tab, and "b" at the trailing space. The after-loop block then finds an empty buffer, so the result is "a", "b" with count 2. Under the new lines the same three real characters behave the same. The extra step at index 6 finds the buffer empty and adds nothing, so the result is "a", "b" and size 2.

Now take "a b", where the last word has no separator after it. Today the trailing block flushes "b". In the new loop the virtual separator at index 3 flushes it. Empty input gives li_count 0. The loop runs once at index 0, hits the else branch with an empty buffer, and returns 0 with an empty list, as before.

The order of the condition in the new loop matters. li_index < li_count must be tested before charAt, so the virtual step never reads past the end. With an empty as_split, indexOf always returns -1. Every real character is then appended, and the virtual step flushes the whole string as one word. That matches today, where the trailing block does the flush.

Callers lean on these exact results. The memory code calls tfxGetWord(line, 2) and feeds the result straight into Integer.valueOf. The video, chat and document code call tfxGetParm with ":" at positions 1, 2 and 3 and expect "" when a piece is missing. The player helper uses the count that tfxSplitParm returns. None of their inputs or outputs change. No public signature changes, and the new helper is private. The header comment of the class still describes the split/pick pairing correctly. I extend it by one clause to say that the two pick methods share one rule, and I rewrite the pick comments so they describe the early return and the shared bounds check.

A test should pin down several cases. For tfxSplitParm: "a,,b" gives 3 pieces with an empty middle, "a,b," gives 2, "" gives -1 with an empty list, and an empty separator gives 1. For tfxSplitWords: " a\t\tb " and "a b" both give two words, "" gives 0, and a list passed in with old contents comes back cleared. For the pick methods: positions 0, -1, one past the end, and any position on empty input all give "", and tfxGetParm with a null string and position 0 still returns "" without throwing.

@@ -2,7 +2,8 @@
  * Static string helpers that split delimited text into a list the caller passes in, pick the n-th
  * piece (counting from 1) out of such a split, measure or filter text against the GBK charset, and
  * trim whitespace from one end. tfxGetParm builds on tfxSplitParm, which splits on a whole
- * separator string; tfxGetWord builds on tfxSplitWords, which splits on any character from a set.
+ * separator string; tfxGetWord builds on tfxSplitWords, which splits on any character from a set,
+ * and both pick the piece by the same shared 1-based rule.
  * Both split methods clear the output list first, so whatever it held before is lost.
  */
 package pelbezo.common;
@@ -20,7 +21,6 @@
     		List<String> rsa_data) {
         int li_len = as_split.length();
         int li_start = 0;
-        int li_counter = 0;
         
         rsa_data.clear();
         
@@ -37,9 +37,7 @@
         // "b" and count 3.
         int li_finger = as_parmstring.indexOf(as_split, li_start);
         while (li_finger > -1) {
-            li_counter++;						// 计数加1
-            String ls_parm = as_parmstring.substring(li_start, li_finger);	// 获取分隔符的子串
-            rsa_data.add(ls_parm);
+            rsa_data.add(as_parmstring.substring(li_start, li_finger));	// 获取分隔符的子串
             
             li_start = li_finger + li_len;
             li_finger = as_parmstring.indexOf(as_split, li_start);
@@ -47,12 +45,11 @@
         
         // A last piece is added only if text remains after the final separator, so "a,b," gives 2
         // pieces, not 3 with an empty one at the end.
-        if (li_start <= as_parmstring.length() - 1) {
-            li_counter++;
-            String ls_ld = as_parmstring.substring(li_start, as_parmstring.length());
-            rsa_data.add(ls_ld);
-        }
-        return li_counter;
+        if (li_start < as_parmstring.length()) {
+            rsa_data.add(as_parmstring.substring(li_start));
+        }
+        // The list was cleared on entry and each piece is added once, so its size is the count.
+        return rsa_data.size();
     }
     
     /*
@@ -68,84 +65,69 @@
     public static final int tfxSplitWords(String  				as_parmstring,
                                        	  String 				as_split, 
                                        	  List<String> 			rsa_data) {
-    	String ls_temp = "";
+    	StringBuilder ls_temp = new StringBuilder();
     	int li_count;
-        int li_pos;
 
         // Unlike tfxSplitParm, empty input gives 0 and an empty list here.
         li_count = as_parmstring.length();
         
-        int li_WordCount = 0;
-        
 		rsa_data.clear();
 		
-        for (int li_index = 0; li_index < li_count; ++li_index) {
+        // The loop runs one step past the last character and treats that step as a separator, so
+        // a last word with no separator after it is added by the same branch as every other word.
+        for (int li_index = 0; li_index <= li_count; ++li_index) {
 			// Each character is checked against the separator set on its own. A word is added only
 			// when the buffer is non-empty, so runs of separators add nothing, e.g. " a\t\tb "
 			// gives "a", "b" and count 2.
-			li_pos = as_split.indexOf(as_parmstring.charAt(li_index), 0);
-			if (li_pos < 0) {
-				ls_temp += as_parmstring.charAt(li_index);
-			} else {
-				if (ls_temp.length() > 0 ) {
-					li_WordCount++;
-					
-					String sWord = ls_temp;
-					
-					rsa_data.add(sWord);
-					ls_temp = "";				
-				}
+			if (li_index < li_count && as_split.indexOf(as_parmstring.charAt(li_index), 0) < 0) {
+				ls_temp.append(as_parmstring.charAt(li_index));
+			} else if (ls_temp.length() > 0) {
+				rsa_data.add(ls_temp.toString());
+				ls_temp.setLength(0);
 			}
 		}
-		// Adds the last word when the text does not end in a separator.
-		if (ls_temp.length() > 0) {
-			li_WordCount++;
-			String sWord = ls_temp;
-			rsa_data.add(sWord);
-		}
-		return li_WordCount;
+		// The list was cleared on entry and each word is added once, so its size is the count.
+		return rsa_data.size();
     }
     
     /*
      * 从一个字符串中，返回指定编号的子串
      */
     public static final String tfxGetParm(String as_parm, String as_split, int ai_count) {
-    	String ls_parm = "";
-    	// Positions start at 1. A position below 1, or past the piece count, returns "" instead of
-    	// throwing, and that also covers the -1 returned for empty input.
+    	// Positions start at 1. A position below 1 returns "" without splitting at all; a position
+    	// past the piece count returns "" through tfxPickPiece, and so does any position for empty
+    	// input, since the split then leaves the list empty.
     	if (ai_count < 1) {
-    	} else {
-    		List<String> lsa_data  = new ArrayList<String>();
-    		int li_count = tfxSplitParm(as_parm, as_split, lsa_data);
-    		
-    		if (ai_count > li_count) {
-				ls_parm = "";
-    		} else {
-    			ls_parm = lsa_data.get(ai_count - 1);
-    		}
-    	}
-		return ls_parm;
+    		return "";
+    	}
+    	List<String> lsa_data  = new ArrayList<String>();
+    	tfxSplitParm(as_parm, as_split, lsa_data);
+    	return tfxPickPiece(lsa_data, ai_count);
     }
     
     /*
      *  获取指定顺序的字符串，分隔符为空格或制表符
      */
     public static final String tfxGetWord(String as_parm, int ai_count) {
-    	String ls_parm = "";
     	// Same 1-based rule as tfxGetParm, but this one splits on spaces and tabs only.
     	if (ai_count < 1) {
-    	} else {
-    		List<String> lsa_data  = new ArrayList<String>();
-    		int li_count = tfxSplitWords(as_parm, lsa_data);
-    		
-    		if (ai_count > li_count) {
-				ls_parm = "";
-    		} else {
-    			ls_parm = lsa_data.get(ai_count - 1);
-    		}
-    	}
-    	
-		return ls_parm;
+    		return "";
+    	}
+    	List<String> lsa_data  = new ArrayList<String>();
+    	tfxSplitWords(as_parm, lsa_data);
+    	return tfxPickPiece(lsa_data, ai_count);
+    }
+    
+    /*
+     * 返回拆分结果中指定编号的子串
+     */
+    private static String tfxPickPiece(List<String> asa_data, int ai_count) {
+    	// Positions start at 1. A position below 1, or past the end of the list, gives "" instead
+    	// of throwing.
+    	if (ai_count < 1 || ai_count > asa_data.size()) {
+    		return "";
+    	}
+    	return asa_data.get(ai_count - 1);
     }
     
     /*
